The shop tests cover only the happy path of the in-page shop login. Nothing checks what happens when the user backs out of the sign-in. Nothing checks a referer that is encoded only once, or an ordinary shop link that should start no other screen. The phone link is tested only on a device without a dialer, never for the number the dialer receives. The signed-in login test also never checks which user the new shop session belongs to. These are the paths where a regression would strand users on the wrong page, so the suite should pin them down too.

The login case today lives in one long test, shopPageAskingForLoginSignsInThenLoadsTheReferer. It opens BrowserActivity on the shop front page from an Intent with "url" and "title" extras. It then builds a login link whose referer parameter is the cart URL encoded twice, and asks the WebView's client whether it overrides that link. It expects true, and expects the next activity started for a result to have request code 110. It opens LoginActivity from that intent, signs in, checks the cookie on another host under .example, feeds the result back with receiveResult, and checks that the referer was loaded. Every step is inline, so a second scenario on the same path would mean copying about a dozen lines.

The same Screens.open call with the same two extras also appears in phoneLinkOnADeviceWithoutADialerKeepsThePage. That is two copies of the front page setup already, and the new cases need it as well. I want one helper, shopFrontPage, that opens the browser on "http://shop.example/shop/index.php" with the title extra. A second helper, loginLink, puts a given, already encoded referer after the fixed login URL prefix. A third, followLogin, follows a link in the page, asserts that it is consumed, and returns the IntentForResult after checking request code 110.

In followLogin I also want to check that the requested screen really is LoginActivity, by comparing the intent's component class name with LoginActivity.class.getName(). The existing test only assumes this: it opens LoginActivity from whatever intent came back. The comment there says LoginActivity is started for a result, so the intent is probably explicit and has a component. This is a sharper check, not a looser one, and it now applies to every login scenario.

The first gap is the cancelled sign-in. If the user backs out of LoginActivity, the browser receives a result with Activity.RESULT_CANCELED. What must hold is simple: the server has no shop session, the WebView's last loaded URL is still the front page it was opened on, and the browser is not finishing. Take the cart referer encoded twice. Under the present tests nothing says what "http://shop.example/shop/index.php" turns into after a cancelled result; a browser that loaded the referer anyway would still pass. Under the new test, the last loaded URL must remain "http://shop.example/shop/index.php" and shopSessions() must be empty. The test needs android.app.Activity for the result code, so that import joins the file.

The second gap is the encoding of the referer. The existing test says the browser must turn a twice-encoded referer back into the plain URL, so it probably decodes twice. The shop may not always encode twice, and a referer encoded once must come out right as well. As an example, take "http://shop.example/shop/index.php?m=default&c=user&a=order_list". Encoded once it becomes "http%3A%2F%2Fshop.example%2Fshop%2Findex.php%3Fm%3Ddefault%26c%3Duser%26a%3Dorder_list". The first decode gives back the plain URL. The plain URL holds no percent sign and no plus sign, so a second decode leaves it unchanged. After a successful sign-in the browser should therefore load exactly the plain order list URL. Only a browser that unwrapped the parameter some other way, for instance by stripping a fixed prefix, would fail this. The test pins the contract, not the implementation.

The third gap is an ordinary link. Neither the tel: case nor the login case says anything about a plain shop page such as the cart. I do not want to pin the return value of shouldOverrideUrlLoading for it. A browser may return false, or it may load the URL itself and return true, and both are fine for the user. What must not happen is that an ordinary link starts LoginActivity or any other screen. So the test follows the cart link, asserts that getNextStartedActivity() on the browser's shadow is null, and asserts the browser is not finishing. That needs a static import of assertNull.

The fourth gap is the dialer itself. The existing phone test turns on activity checking to simulate a device without a dialer and checks only that the link is consumed and the page kept. On the normal path, with activity checking off, a tel: link should hand the number to whatever handles it. I compare only the started intent's data string with "tel:4008001234". I leave out the action, because the browser could reasonably use either a dial or a call action, and the test should not force one. With "tel:4008001234" as input, the present tests check nothing about the outgoing intent. The new one requires its data to be exactly that URI, so a browser that dropped or reformatted the number would fail.

The signed-in login test also gets sharper. Once the sign-in finishes, it checks only the cookie. Through sessionCookie, that reads the first open session, whatever user it belongs to. I add two assertions: exactly one shop session is open, and its user name is "13800000000", the number just signed in with. This mirrors what myOrdersAndAddressOpenTheShopSignedIn already asserts for the user centre path. A login that opened a second stale session, or a session under the wrong name, would now fail instead of passing through the cookie check.

I considered a parameterized test over the encodings, but the runner is RobolectricTestRunner, and every other case in the class is a plain named test. A named test per scenario also reads better in a failure report. I also considered putting the sign-in steps into a helper, since the once-encoded test repeats them. But only two tests sign in this way, and the existing one checks cookies between the steps, so a helper would have to take callbacks. Inline lines read more plainly.

I also thought about checking the cookie after logout in logoutEndsTheShopSession. The lines show only that the server drops the session, not whether the app clears its cookie. Asserting something the code gives no sign of would turn a test into a guess, so I leave that test as it stands.

One edge case concerns what getNextStartedActivity sees in the ordinary link test. The browser itself is opened through Screens.open, which probably builds the activity directly rather than starting it through the instrumentation. So the list of started activities should be empty before the link is followed. If Screens.open did record the browser's own intent, the assertion would have to drain it first; that is worth confirming the first time the test runs. In the cancelled test the same question does not arise, because followLogin consumes the one request it looks for.

None of the helpers loosen what existing tests check. The phone test on a device without a dialer still consumes the tel: link and keeps the page. The signed-in login test still checks the request code, the cookie on the other host, and the referer loaded at the end. It now also checks the login component, the session count and the user name. The comment in that test is merged so that it still explains the double encoding, and it says the LoginActivity check now lives in followLogin, where it belongs.

The order of the file stays recognisable. The helpers sit with the other private helpers after loadedUrl. The dialer test follows the no-dialer test it complements, and the three new login-path tests close the class after the existing login test.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -44,6 +46,30 @@
 
     private static String loadedUrl(BrowserActivity browser) {
         return shadowOf((WebView) browser.findViewById(R.id.content_webview)).getLastLoadedUrl();
+    }
+
+    /** Opens the browser on the shop's front page, as the shop image does. */
+    private static BrowserActivity shopFrontPage() {
+        return Screens.open(BrowserActivity.class, new Intent()
+                .putExtra("url", "http://shop.example/shop/index.php").putExtra("title", "网上商城"));
+    }
+
+    /** The shop's login link, carrying an already encoded referer to return to after signing in. */
+    private static String loginLink(String encodedReferer) {
+        return "http://shop.example/shop/index.php?m=default&c=user&a=login&referer=" + encodedReferer;
+    }
+
+    /**
+     * Follows a login link in the page. The link must be consumed and LoginActivity started for a
+     * result with request code 110; that request is returned.
+     */
+    private static ShadowActivity.IntentForResult followLogin(BrowserActivity browser, String link) {
+        WebView page = browser.findViewById(R.id.content_webview);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
+        assertEquals(110, request.requestCode);
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -101,8 +127,7 @@
 
     @Test
     public void phoneLinkOnADeviceWithoutADialerKeepsThePage() {
-        BrowserActivity browser = Screens.open(BrowserActivity.class, new Intent()
-                .putExtra("url", "http://shop.example/shop/index.php").putExtra("title", "网上商城"));
+        BrowserActivity browser = shopFrontPage();
         // With activity checking on, Robolectric fails any started intent that no activity
         // resolves, as on a device without a dialer. The tel: link must still be consumed and the
         // page kept open.
@@ -113,32 +138,80 @@
     }
 
     @Test
+    public void phoneLinkHandsTheNumberToTheDialer() {
+        BrowserActivity browser = shopFrontPage();
+        WebView page = browser.findViewById(R.id.content_webview);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234"));
+        // Without activity checking every intent resolves, as on a device with a dialer. The
+        // number must reach it unchanged, whichever action is used, and the page stays open.
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
     public void shopPageAskingForLoginSignsInThenLoadsTheReferer() throws Exception {
         CommunityServer server = Screens.server();
-        BrowserActivity browser = Screens.open(BrowserActivity.class, new Intent()
-                .putExtra("url", "http://shop.example/shop/index.php").putExtra("title", "网上商城"));
+        BrowserActivity browser = shopFrontPage();
         String referer = "http://shop.example/shop/index.php?m=default&c=flow&a=cart";
         // The referer is URL-encoded twice inside the login link. The browser must turn it back
-        // into the plain cart URL, which the final assertion compares.
-        String login = "http://shop.example/shop/index.php?m=default&c=user&a=login&referer="
-                + URLEncoder.encode(URLEncoder.encode(referer, "utf-8"), "utf-8");
-        WebView page = browser.findViewById(R.id.content_webview);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, login));
-
-        ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
-        // The login page is not shown in the WebView; instead LoginActivity is started for a
-        // result with request code 110.
-        assertEquals(110, request.requestCode);
+        // into the plain cart URL, which the final assertion compares. The login page is not
+        // shown in the WebView; followLogin checks that LoginActivity is requested instead.
+        ShadowActivity.IntentForResult request = followLogin(browser,
+                loginLink(URLEncoder.encode(URLEncoder.encode(referer, "utf-8"), "utf-8")));
         LoginActivity signIn = Screens.open(LoginActivity.class, request.intent);
         AccountsTest.login(signIn, "13800000000", "123456");
         Screens.waitFor(signIn::isFinishing);
         // The server's cookie carries Domain=.example, so it also covers this other host under
         // .example.
         assertEquals(sessionCookie(server), CookieManager.getInstance().getCookie("http://store.sample-mall.example/"));
+        // The sign-in opens exactly one shop session, and it belongs to the user who signed in.
+        assertEquals(1, server.shopSessions().size());
+        assertEquals("13800000000", server.shopSessions().values().iterator().next());
 
         // Robolectric does not pass the result back by itself. Once it arrives, the browser loads
         // the referer.
         shadowOf(browser).receiveResult(request.intent, shadowOf(signIn).getResultCode(), null);
         assertEquals(referer, loadedUrl(browser));
     }
+
+    @Test
+    public void cancelledLoginKeepsTheShopPage() throws Exception {
+        CommunityServer server = Screens.server();
+        BrowserActivity browser = shopFrontPage();
+        String referer = "http://shop.example/shop/index.php?m=default&c=flow&a=cart";
+        ShadowActivity.IntentForResult request = followLogin(browser,
+                loginLink(URLEncoder.encode(URLEncoder.encode(referer, "utf-8"), "utf-8")));
+        // Backing out of the sign-in opens no shop session, and the browser stays on the page it
+        // showed instead of loading the referer.
+        shadowOf(browser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.shopSessions().isEmpty());
+        assertEquals("http://shop.example/shop/index.php", loadedUrl(browser));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void refererEncodedOnceIsLoadedAfterSignIn() throws Exception {
+        Screens.server();
+        BrowserActivity browser = shopFrontPage();
+        String referer = "http://shop.example/shop/index.php?m=default&c=user&a=order_list";
+        // A referer encoded only once must come back as the same plain URL.
+        ShadowActivity.IntentForResult request = followLogin(browser, loginLink(URLEncoder.encode(referer, "utf-8")));
+        LoginActivity signIn = Screens.open(LoginActivity.class, request.intent);
+        AccountsTest.login(signIn, "13800000000", "123456");
+        Screens.waitFor(signIn::isFinishing);
+        shadowOf(browser).receiveResult(request.intent, shadowOf(signIn).getResultCode(), null);
+        assertEquals(referer, loadedUrl(browser));
+    }
+
+    @Test
+    public void ordinaryShopLinkStartsNoOtherScreen() {
+        BrowserActivity browser = shopFrontPage();
+        WebView page = browser.findViewById(R.id.content_webview);
+        // A shop page that is neither a phone link nor a login link stays with the browser,
+        // whether the client lets the WebView load it or loads it itself.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://shop.example/shop/index.php?m=default&c=flow&a=cart");
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
 }
